Layouts can only be written into the cached table stored under typeCode 3. A table fetched with getTable under another typeCode (0, 1 or 2) is cached under that code, so when its layout is updated the cache lookup for typeCode 3 probably finds no row and the new layout is dropped silently. Fetching a layout never updates the cache at all.

Callers should be able to say which cached table a layout belongs to, both when they update a layout and, if they choose, when they fetch one. Existing calls must keep working exactly as they do now.

Today updateTableLayout sends the field list to the provider. In its result listener it calls insertAppLayout(3, content) and then tells the caller. insertAppLayout queries the cached table by appLayout.getTableId() and the typeCode it is given. It only writes when exactly one row comes back. In that case it sets BTable with the below-2 rule, copies in the layout and stores the table again with insertApp. The 3 is a literal in updateTableLayout, so every layout update goes to whatever row was stored under typeCode 3.

getTable takes a typeCode from its caller. It flattens the table with appModelTransformationToDB(content, typeCode) and stores it with insertApp. It reads the cache back through asyncQueryTable(tableId, typeCode, ...). So the typeCode is part of how a cached table is found, and a table can live in the cache under 0, 1, 2 or 3 depending on who loaded it. The layout path ignores that and always asks for 3. A non-BTable loaded with typeCode 1 never gets its cached layout refreshed. A BTable loaded with 2 probably does not either, even though 2 and 3 both mark BTable true.

The insertAppLayout comment already says a layout for an uncached table is dropped. From the layout path's point of view, a table cached under a different typeCode is exactly that, an uncached table. Nothing tells the caller, because updateTableLayout reports success before the async query even runs. The problem is not in insertAppLayout. It already takes a typeCode and does the right thing with it. The problem is that nobody upstream can pass one.

The second gap is getTableLayout. Its comment says it fetches the layout without caching it, unlike updateTableLayout. A screen that just fetched a fresh layout from the server has no way to keep the cached table in step. The next offline open of that table would show whatever layout was cached before. insertAppLayout is public and could be called by hand, but then every caller has to repeat the same ordering (write, then notify) inside their own callback.

I want one purpose served in a few places: let the caller name the typeCode under which the layout is cached. For updateTableLayout I add an overload that takes a final int typeCode after the field list and passes it to insertAppLayout. The existing four-argument signature stays and simply calls the new one with 3. Callers that say nothing keep getting exactly today's behaviour. That includes the typeCode 3 lookup, the BTable true recomputation and the ordering of write before notification. The name stays updateTableLayout, since that is the method callers already reach through Bratelin.biTableHelper.

For getTableLayout I also add an overload with a typeCode. It does the same request as the plain one, and in the result listener it calls insertAppLayout(typeCode, content) before listener.onLoadDataFinished(content). The plain getTableLayout stays untouched and keeps not caching. Fetching a layout for display only, for example a preview of a table the user has not opened, should not have to write anything. Making caching opt-in through the presence of a typeCode keeps that case cheap and keeps the old comment's promise true for the old signature.

I considered a boolean "cache it" flag on getTableLayout instead. It would still need a typeCode to be useful, because insertAppLayout cannot guess which row to update. A typeCode argument alone carries both pieces of information. I also considered changing the literal 3 to some value derived from the table, but the table object is not at hand in updateTableLayout, only the TableLayout. The only place the cache key is known is the caller, which is the one that called getTable with it.

In the new getTableLayout overload I guard the cache write with a null check on content. insertAppLayout calls appLayout.getTableId() straight away, so a null layout would throw inside the result listener and the caller would never be notified. For a read path it is better to deliver whatever came back. I leave updateTableLayout's existing handling as it is, so its behaviour for the default call does not shift.

insertAppLayout itself does not change in logic. Its comment gains a sentence saying the typeCode has to match the one the table was stored with, since that is now something callers choose. The comment inside updateTableLayout's result listener currently says the layout goes into the cached table "with typeCode 3, which marks it BTable". That would be false for the new overload, so it now says the layout goes under the given typeCode and that 2 and above marks BTable, matching the rule in insertAppLayout. The getTableLayout comment is rewritten to point at the caching overload. The class header said three paths touch the database. With the caching getTableLayout that becomes four, and the updateTableLayout sentence mentions the typeCode and its default of 3.

Take a table with id 42 that a screen loaded with getTable(42, 1, ...). It is stored with BTable false under typeCode 1. Under the present lines, updateTableLayout(42, fields, cb, err) asks asyncQueryTable(42, 3, ...). If nothing was ever stored under 3, the result list is empty and nothing is written. The callback still fires with the new layout, and the cached table keeps its old layout. Under the new lines the same screen calls updateTableLayout(42, fields, 1, cb, err). The query asks for (42, 1) and finds the single row. Because 1 is below 2, BTable is set false again, the layout is copied in and insertApp stores the row. The four-argument call with the same table still asks for (42, 3) and behaves as before.

A second example is getTableLayout(42, 1, listener, err) returning a TableLayout whose getTableId() is 42. The listener runs after insertAppLayout(1, content) has started the async query, so the write finishes later, just as in updateTableLayout. If the server returns null, the listener receives null and no query runs. getTableLayout(42, listener, err) with no typeCode never touches DBManager, as today.

There are edge cases to keep in mind. A negative typeCode passes straight through. insertAppLayout treats it as below 2 and sets BTable false, the same as appModelTransformationToDB would have when the row was stored, so a row stored with that code stays consistent. If several rows match, insertAppLayout still writes nothing. That rule is deliberate in the existing code and I leave it alone. Error handling in each new overload copies its sibling exactly. getTableLayout's new overload skips the error listener on a null converted error, as the plain one does. updateTableLayout's new overload forwards getHBException(cause) unconditionally, as the current updateTableLayout does, so callers that accept a null error there still see the same thing.

A test should pin down a few things. The four-argument updateTableLayout must query with typeCode 3. The five-argument one must query with the code it is given, and for a code below 2 the re-inserted table must carry BTable false. getTableLayout without a typeCode must never call into DBManager. getTableLayout with a typeCode must call insertAppLayout before onLoadDataFinished, and for a null result it must deliver null without querying. With the provider stubbed and a fake DBManager query result of one row, each of these can be checked by looking at the table passed to insertApp and the order of the two calls.

@@ -1,11 +1,12 @@
 /*
  * Wraps table-related requests on Podio.biTableProvider. Each public method starts one
  * asynchronous request, hands the result to the given callback, and routes failures through
- * getHBException; most of them skip the error listener when it returns null. Three paths also
+ * getHBException; most of them skip the error listener when it returns null. Four paths also
  * touch the local database through DBManager. getTable flattens and stores the fetched table, and
  * falls back to the cached copy on a silent error. getItems serves a cached first page while the
  * request runs and then replaces that cache with the server's page. updateTableLayout writes the
- * returned layout into the cached table.
+ * returned layout into the cached table stored under the caller's typeCode (3 unless one is
+ * given), and getTableLayout does the same when it is given a typeCode.
  */
 package com.bratelin.cache.helper;
 
@@ -459,8 +460,8 @@
 	}
 
 	/**
-	 * Fetches a table's layout without caching it, unlike updateTableLayout, which also writes the
-	 * result into the cached table.
+	 * Fetches a table's layout without caching it. Use the overload that takes a typeCode to also
+	 * write the result into the cached table, as updateTableLayout does.
 	 */
 	public void getTableLayout(int tableId,
 			final NetDataLoaderCallback<TableLayout> listener,
@@ -474,6 +475,38 @@
 			}
 		}).withErrorListener(new Request.ErrorListener() {
 			
+			@Override
+			public boolean onErrorOccured(Throwable cause) {
+				HBException  hBException =  getHBException(cause);
+				if(hBException!=null)
+					errorListener.onErrorOccured(hBException);
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Fetches a table's layout and, before telling the caller, writes it into the cached table
+	 * stored under typeCode through insertAppLayout. As there, the database write finishes later
+	 * on the async query and is skipped when no single cached row matches. A null layout is
+	 * delivered without touching the cache. Errors are handled as in the overload without
+	 * typeCode.
+	 */
+	public void getTableLayout(int tableId, final int typeCode,
+			final NetDataLoaderCallback<TableLayout> listener,
+			ErrorListener errorListener) {
+		Podio.biTableProvider.getTableLayout(tableId).withResultListener(new Request.ResultListener<TableLayout>() {
+
+			@Override
+			public boolean onRequestPerformed(TableLayout content) {
+				if (content != null) {
+					insertAppLayout(typeCode, content);
+				}
+				listener.onLoadDataFinished(content);
+				return false;
+			}
+		}).withErrorListener(new Request.ErrorListener() {
+
 			@Override
 			public boolean onErrorOccured(Throwable cause) {
 				HBException  hBException =  getHBException(cause);
@@ -511,15 +544,28 @@
 		});
 	}
 	
+	/**
+	 * Sends the field ids for a table's layout and writes the returned layout into the cached
+	 * table stored under typeCode 3. Same as the overload below called with typeCode 3.
+	 */
 	public void updateTableLayout(int tableId, List<Long> fields,final NetDataLoaderCallback<TableLayout> netDataLoaderCallback,ErrorListener errorListener) {
+		updateTableLayout(tableId, fields, 3, netDataLoaderCallback, errorListener);
+	}
+
+	/**
+	 * Sends the field ids for a table's layout and writes the returned layout into the cached
+	 * table stored under typeCode, which should be the typeCode the table was loaded with through
+	 * getTable; otherwise no cached row matches and the layout is not stored.
+	 */
+	public void updateTableLayout(int tableId, List<Long> fields,final int typeCode,final NetDataLoaderCallback<TableLayout> netDataLoaderCallback,ErrorListener errorListener) {
 		Podio.biTableProvider.updateTableLayout(tableId, fields).withResultListener(new Request.ResultListener<TableLayout>() {
 			
 			@Override
 			public boolean onRequestPerformed(TableLayout content) {
-				// Writes the returned layout into the cached table with typeCode 3, which marks it
-				// BTable, before telling the caller. The database write finishes later on the
-				// async query.
-				insertAppLayout(3, content);
+				// Writes the returned layout into the cached table stored under typeCode before
+				// telling the caller; typeCode 2 and above marks it BTable. The database write
+				// finishes later on the async query.
+				insertAppLayout(typeCode, content);
 				netDataLoaderCallback.onLoadDataFinished(content);
 				return false;
 			}
@@ -536,7 +582,8 @@
 	/**
 	 * Reads the cached table for appLayout's table id and typeCode, replaces its layout and stores
 	 * it again with insertApp. Nothing is written when no cached row exists or several do, so a
-	 * layout for an uncached table is dropped.
+	 * layout for an uncached table is dropped. typeCode must match the one the table was stored
+	 * with, since a table cached under another typeCode counts as uncached here.
 	 */
 	public void insertAppLayout(final int typeCode, final TableLayout appLayout) {
 		final DBManager dbManager = DBManager.getInstance();
